Exceptions built by `ExceptionFactory.createException` can only be given a cause, so when a frame fails at a known moment, its presentation time is lost on the way to whoever handles the error. Let callers pass the time in microseconds as a second argument and have the resulting exception carry it. If no constructor can take the time, fail rather than drop it. Calls passing only a cause must behave as they do now.

The method takes a cause and nothing else, then goes through the public constructors of `VideoFrameProcessingException`. For each one it fills String parameters with `cause.toString()` and Throwable parameters with the cause, and any other type clears `supported`. The comment there names a long as the example of a type that rules a constructor out. In media3 that long is the presentation time in microseconds, so the very constructors able to say which frame failed are the ones always rejected. A caller that knows the time has no way to hand it over.

I want a second public form of `createException` that takes the time, with both forms sharing one private method that does the search. The shared method takes a boxed `Long`, where null means no time was given. I prefer that to a reserved number, because zero is an ordinary presentation time, and media3's own unset marker is something a caller may legitimately pass through. Simply accepting long parameters and filling in a default for existing callers would be shorter, but it could change which constructor wins for them, so a long has to stay unsupported when no time is given.

Accepting the long is not enough by itself. A constructor taking a String and a Throwable still matches when a time is present, and if it came first in the order the time would vanish silently. So the search also records whether the constructor took the time, and skips it when a time was given but has nowhere to go. If nothing fits, the loop runs out just as it does when every constructor is unsuitable today, which probably ends in the existing `IllegalArgumentException`. I think that is better than returning an exception that quietly lacks what the caller asked for.

Take an `IllegalStateException` with the message "lost context" as the cause. For a constructor with String, Throwable and long parameters, the present loop fills the first two slots, meets the long at index 2 and gives up. With a time of 40000, the new loop fills all three: "java.lang.IllegalStateException: lost context", the cause, and 40000, which `newInstance` unboxes for the primitive parameter. With the same time, a constructor taking only String and Throwable is now passed over. With no time, both constructors are treated as before: the first is rejected and the second is accepted.

A test should build an exception with a time and check its `presentationTimeUs`, its cause and its message, using 0 as well as a positive value so that zero is not mistaken for absent. A second test should call the form with only a cause and check that the time stays at media3's unset value. The class comment says that only String and Throwable arguments qualify, which stops being the whole truth, so it needs to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoFrameProcessingException that wraps a given cause by trying the class's public
  * constructors through reflection. Constructors are tried in CONSTRUCTOR_ORDER, and the first one
- * that takes only String and Throwable arguments and constructs without error wins.
+ * that takes only String and Throwable arguments and constructs without error wins. When a
+ * presentation time is given, the constructor must take a long for it as well.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public static final ByFunctionOrdering CONSTRUCTOR_ORDER;
 
     public static Exception createException(Throwable cause) {
+        return newException(cause, null);
+    }
+
+    // Also records the presentation time, in microseconds, of the frame that failed.
+    public static Exception createException(Throwable cause, long presentationTimeUs) {
+        return newException(cause, Long.valueOf(presentationTimeUs));
+    }
+
+    // A null presentationTimeUs means that no time was given; zero is a valid time.
+    private static Exception newException(Throwable cause, Long presentationTimeUs) {
         List constructors = Arrays.asList(VideoFrameProcessingException.class.getConstructors());
         ByFunctionOrdering constructorOrder = CONSTRUCTOR_ORDER;
         // Sorts a copied array, leaving the list over getConstructors untouched.
@@ -29,21 +40,27 @@
             Class[] exceptionParams = declaredConstructor.getParameterTypes();
             Object[] arguments = new Object[exceptionParams.length];
             boolean supported = true;
+            boolean takesTime = false;
             for (int i = 0; i < exceptionParams.length; i++) {
                 Class paramType = exceptionParams[i];
-                // String parameters get cause.toString() and Throwable parameters the cause
-                // itself; any other type, such as a long, skips this constructor.
+                // String parameters get cause.toString(), Throwable parameters the cause itself
+                // and long parameters the presentation time if there is one; anything else skips
+                // this constructor.
                 if (paramType.equals(String.class)) {
                     arguments[i] = cause.toString();
-                } else if (!paramType.equals(Throwable.class)) {
+                } else if (paramType.equals(Throwable.class)) {
+                    arguments[i] = cause;
+                } else if (presentationTimeUs != null && paramType.equals(long.class)) {
+                    arguments[i] = presentationTimeUs;
+                    takesTime = true;
+                } else {
                     supported = false;
                     break;
-                } else {
-                    arguments[i] = cause;
                 }
             }
             Exception result = null;
-            if (supported) {
+            // A constructor with no place for a given time is skipped, so the time is never lost.
+            if (supported && (presentationTimeUs == null || takesTime)) {
                 try {
                     // Reflection failures are swallowed so the next constructor gets a chance.
                     result = (Exception) declaredConstructor.newInstance(arguments);
